While a podcast is playing, `PlayerPanelView` shows a pause icon that ignores taps. Only the play icon runs `onClick`, so a listener can start playback from the panel but cannot stop it there, and assistive technology finds no action on the pause icon.

Make the icon work in both states and expose it as a button. A caller that passes only `onClick` should receive pause taps through it too, and a caller that handles pausing separately should be able to pass `onPauseClick`. The icons, labels, 30 dp size and position in the row must stay as they are.

The panel chooses between two separate `Image` calls on `isPlaying`. Both draw a 30 dp icon with a content description, but only the play branch ends its modifier chain with `clickable(onClick = onClick)`. The pause branch stops after `height(30.dp)`, so it has no click handling at all. The handler that the caller passed is silently unused for as long as `isPlaying` is true.

Take a caller that passes `isPlaying = false` and an `onClick` that increments a counter. Tapping the play icon today takes the counter from 0 to 1. If the same caller passes `isPlaying = true` and the user taps the pause icon, the counter stays at 0. After the change the first case still gives 1, and the second case gives 1 as well, because the pause icon runs `onPauseClick`, which falls back to `onClick` when the caller leaves it out.

The smallest repair would be to copy the `clickable` call into the pause branch. I don't want that, because the duplication is what allowed the fault in the first place: two nearly identical blocks must agree on size, scaling and interaction, and they drifted apart in the one respect that matters most. I would rather have a single `Image`, with `isPlaying` selecting only what really differs, namely the drawable, the label and the handler.

A single `Image` has a second benefit. With an `if`/`else` around two calls, Compose treats them as different nodes, so a change of status disposes one and creates the other. Once the icon is interactive in both states, a user will often tap it and see it change under the finger or under screen reader focus. Keeping one call site means that the node survives the change, so focus should stay on the control rather than being lost with the old node.

I put this into a private composable, `PlaybackToggleIcon`, so that `PlayerPanelView` remains a plain description of the row: icon, spacer, content. The helper assigns the icon id, the label id and the click handler together in one `if`/`else`. They are uninitialised `val`s, so the compiler rejects a branch that forgets one of them. That gives me the guarantee that the present code lacks.

The next question is whether one handler is enough. The caller already knows the playing status, so a toggling `onClick` can cover both directions, and that should be the short path. However, play and pause are usually two different commands to a player, and a caller may prefer to hand them over separately instead of branching inside a lambda. An optional `onPauseClick` with `onClick` as its default serves both styles, and Kotlin allows a default value to refer to an earlier parameter.

I considered an empty lambda as that default, since it would leave existing callers exactly as they are. It would also leave the pause icon dead for every one of them, which is the very problem to solve. The consequence of falling back to `onClick` is that a handler written only to start playback will now also run while the podcast plays. Such a handler probably needs to become a toggle or be joined by a pause handler, so the call sites still have to be checked for that.

The position of the new parameter matters for compatibility. I add it after `isPlaying`, at the end of the list, so that both positional and named arguments used today keep their meaning. One side effect is that a trailing lambda on `PlayerPanelView` now binds to `onPauseClick` and not to `content`. No working call can depend on that today, because the last parameter is a Boolean and a trailing lambda does not compile. Someone who tries to pass composable content that way gets a compile error, as `onPauseClick` is not a composable lambda.

For accessibility, the existing content descriptions already say what the icon does, so I keep `label_pause` and `label_play` unchanged. What is missing is the role. I pass `role = Role.Button` to `clickable`, which lets a screen reader announce the icon as a button in both states. This also changes how the play icon is announced, since it currently has a click action without a role. That is a noticeable difference, but it is part of making this one consistent control.

Layout should not move. The size is applied before `clickable`, just as the play branch does now, so the clickable bounds remain the 30 dp square. I replace the separate width and height with `size` and a named `PlaybackIconSize` of 30 dp. The `height` import is then no longer needed, while `width` is still used by the `Spacer` beside the icon.

The panel stays stateless. A tap only calls the handler, and the icon changes when the caller passes a new `isPlaying`. If the user taps twice before that happens, the same handler runs twice: two taps on the pause icon give two calls to `onPauseClick`. I don't add local state to hide this, because the panel could then show pause while the player has in fact failed to start. I do want the file comment to state this rule, since the icon now looks like something that might toggle itself.

The tests worth having are Compose UI tests on `PlayerPanelView`. With `isPlaying = true` and only `onClick` supplied, clicking the node found by the pause label should call the handler once. With both handlers supplied, that click should call `onPauseClick` once and leave `onClick` uncalled, while with `isPlaying = false` a click on the play label should do the reverse.

A further test should drive `isPlaying` from a state that the handler flips, and click twice. The label should go from play to pause and back to play, which proves that the handler is swapped together with the icon and that no stale lambda remains attached. An assertion on the button role in each state, and one that the icon measures 30 dp by 30 dp in both, would protect the remaining parts of the behaviour.

@@ -2,7 +2,8 @@
  * Small composables draw a podcast card's playback controls: a play/pause panel that hosts caller
  * content after its icon, a duration label, a fixed "Playing Next" label and a close button. None
  * of them hold state. The caller passes the playing status, the text and the click handlers, so
- * each recomposition redraws from those arguments alone.
+ * each recomposition redraws from those arguments alone. The play/pause icon reports a tap but
+ * never flips itself: it changes only when the caller passes a new playing status.
  */
 package sg.com.selsadex.android.card.compose.podcastcardview
 
@@ -12,8 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.IconButton
@@ -24,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import sg.com.selsadex.android.card.R
@@ -33,6 +35,10 @@
  * Draws a 30 dp playback icon first and then the caller's content in the same row, so the content
  * runs in RowScope and can use weight or align. isPlaying picks the icon: true shows the pause
  * drawable with the pause label, and false shows the play drawable with the play label.
+ *
+ * The icon is clickable in both states. onClick runs when the play icon is tapped, and onPauseClick
+ * runs when the pause icon is tapped. onPauseClick defaults to onClick, so a caller that toggles
+ * playback in one handler passes only that one.
  */
 @Composable
 internal fun PlayerPanelView(
@@ -40,6 +46,7 @@
     onClick: () -> Unit = { },
     content: @Composable RowScope.() -> Unit = {},
     isPlaying: Boolean = false,
+    onPauseClick: () -> Unit = onClick,
 ) {
     Row(
         modifier = modifier
@@ -48,30 +55,51 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (isPlaying) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_video_pause_circle),
-                contentScale = ContentScale.Fit,
-                contentDescription = stringResource(id = R.string.label_pause),
-                modifier = Modifier
-                    .width(30.dp)
-                    .height(30.dp)
-            )
-        } else {
-            Image(
-                painter = painterResource(id = R.drawable.ic_video_play),
-                contentScale = ContentScale.Fit,
-                contentDescription = stringResource(id = R.string.label_play),
-                modifier = Modifier
-                    .width(30.dp)
-                    .height(30.dp)
-                    .clickable(onClick = onClick)
-            )
-        }
+        PlaybackToggleIcon(
+            isPlaying = isPlaying,
+            onPlayClick = onClick,
+            onPauseClick = onPauseClick
+        )
         // Keeps the caller's content apart from the icon by the theme's small padding.
         Spacer(modifier = Modifier.width(AppTheme.dimens.padding_small))
         content()
     }
+}
+
+// Both playback icons fill this square, so switching between them does not move the content.
+private val PlaybackIconSize = 30.dp
+
+/**
+ * Draws the play or pause icon as a single clickable control. isPlaying selects the drawable, the
+ * label and the handler together, so the icon on screen always matches the action behind it. One
+ * Image serves both states, which keeps the same node in place when the status changes.
+ */
+@Composable
+private fun PlaybackToggleIcon(
+    isPlaying: Boolean,
+    onPlayClick: () -> Unit,
+    onPauseClick: () -> Unit
+) {
+    val iconId: Int
+    val labelId: Int
+    val onIconClick: () -> Unit
+    if (isPlaying) {
+        iconId = R.drawable.ic_video_pause_circle
+        labelId = R.string.label_pause
+        onIconClick = onPauseClick
+    } else {
+        iconId = R.drawable.ic_video_play
+        labelId = R.string.label_play
+        onIconClick = onPlayClick
+    }
+    Image(
+        painter = painterResource(id = iconId),
+        contentScale = ContentScale.Fit,
+        contentDescription = stringResource(id = labelId),
+        modifier = Modifier
+            .size(PlaybackIconSize)
+            .clickable(role = Role.Button, onClick = onIconClick)
+    )
 }
 
 /**
